Entering a mark crashes the manage dialog whenever the assignment's maximum mark is not a plain whole number. A maximum such as "7.5" or "10.0" kills the app on the first digit typed, and so does an assignment that has no maximum at all. Marks should be checked against the maximum whether or not it has a decimal part. When no numeric maximum exists, the typed mark should be accepted instead of crashing. Every way the mark is checked (IME keys, key events, text changes) should apply the same rule, so they cannot drift apart again.

Each bound row validates the mark in two copies of the same code. The first copy is the `checkMark` runnable, which runs from the IME listener and from the `TextChangeWatcher`. The second copy is pasted inline into `setOnKeyListener`. Both copies first ask `CommonUtils.isNumber` whether the entry is numeric. Then they compare `Integer.parseInt(assignmentData.getMaxMark())` against `Float.parseFloat` of the entry. If the maximum is exceeded, they toast, clear the field and clear the model. Otherwise they store the text as typed.

The weak point is `Integer.parseInt` on the maximum. The entry is already treated as a float, and the comment shows 7.5 as an acceptable mark, so fractional marks are clearly expected. Nothing stops the maximum from carrying a decimal part too. "7.5" or "10.0" makes `parseInt` throw `NumberFormatException`. The same happens when `getMaxMark()` is null or empty. The throw happens inside a text watcher callback, so it is not caught anywhere in this class. The user types one digit and the dialog goes down. Take a maximum of "10.0" and an entry of "5". Today that crashes. With both sides compared as floats it gives 10.0 < 5.0, which is false, so "5" is stored.

I want the comparison to live in one place. I will add a small private method on the view holder that takes the `AssignmentData` and the entered text. It returns true only when the maximum is itself a number and is less than the entry, with both parsed with `Float.parseFloat`. To test the maximum it uses `CommonUtils.isNumber(String.valueOf(...))`, the same way the entry is already tested. `String.valueOf` turns a null maximum into the text "null", which is not a number, so a null maximum cannot throw. A maximum that is not a number sets no limit, so the entry is accepted. I prefer that to rejecting every mark. An assignment without a configured maximum would otherwise be impossible to grade from this screen, and a crash is the worst outcome of all.

I considered only swapping `Integer.parseInt` for `Float.parseFloat` in both copies. That would fix a decimal maximum but not a missing one. It would also leave two copies of the rule, which is how this class ended up with the check pasted twice in the first place. So the key listener will simply call `checkMark.run()` and still return false. Returning false keeps the keystroke unconsumed, as the existing comment explains. After that, the IME path, the key path and the watcher path all share one runnable and one comparison.

Dropping the inline copy does not change what the key listener does. Its body was identical to `checkMark`: same condition, same toast, same `setText("")`, same `setMarks` calls. Running the runnable therefore gives the same effects for every input that did not crash before. Key events still reach the field because the return value stays false.

Inside `checkMark` I will read the text once into a local `enteredMark` and pass that to both `isNumber` and the new method. It is the same `String.valueOf(marks.getText())` the code already computes, just not repeated. The else branch that stores the mark keeps its current form. The comment above the comparison currently says the maximum is parsed as an integer, and that becomes false. I will reword it to say both values compare as floats. I will keep its 12.5 and 7.5 examples and add that a maximum of 7.5 or 10.0 now works. The class header at the top of the file also gets a short clause saying how marks are checked against the maximum.

Results for a whole-number maximum stay exactly as today. Take a maximum of "10" and an entry of "12.5". Today that gives 10 < 12.5, which is true, so the row toasts, clears the field and stores "". The new method gives 10.0 < 12.5, the same verdict and the same effects. An entry of "10" against a maximum of "10" is accepted in both versions, because the test is strictly less-than. Entries that are not numbers, such as an empty field or a lone ".", still fall through to `setMarks("")` without any parse. The toast still formats `getMaxMark()` as it stands, so its text is unchanged for every maximum that reached it before.

Now the new cases. A maximum of "7.5" with an entry of "7.6" is rejected with the toast instead of crashing. With an entry of "7.5" it is accepted. A maximum of "" or null with an entry of "42" stores "42". I am assuming `isNumber` rejects anything `Float.parseFloat` cannot read. The existing comment about the lone decimal point suggests it does, but that still has to be checked in `CommonUtils`. If it is looser, the entry side already carries the same risk today, so nothing gets worse.

Nothing outside the view holder changes. `addItems`, `getDataList`, the view types and the date picker stay as they are. The dialog still reads the edited marks back through `getDataList()`, and those marks now also exist for assignments that used to crash. The watcher detach on rebind is untouched. The re-entrant call is harmless: `checkMark` calls `setText("")` inside the watcher, which runs it once more on "", and that lands in the non-numeric branch.

A test should bind a row for each of several maximums: "10", "10.0", "7.5", "" and null. For each it should push entries through the text watcher and check the stored mark. The "10" row should keep today's verdicts for "10" and "12.5". The "10.0" and "7.5" rows should accept marks at or below the maximum and clear marks above it. The empty and null rows should store any numeric entry unchanged. A key event on the field should give the same stored value as the watcher does for the same text.

@@ -2,7 +2,9 @@
  * Shows one editable row per student for an assignment, where staff set a submission date and a
  * mark, or a single empty-message row when there are no students. Rows write their edits straight
  * into the AssignmentData objects of the list the adapter holds, so getDataList returns the edited
- * data. addItems replaces that list's contents and redraws every row. Each bind re-reads one item,
+ * data. Marks are checked against each assignment's maximum, which may carry a decimal part; an
+ * assignment without a numeric maximum accepts any numeric mark. addItems replaces that list's
+ * contents and redraws every row. Each bind re-reads one item,
  * colours its status strip and re-attaches the date picker and mark checks, detaching the previous
  * text watcher first so a recycled row never writes into another student's record.
  */
@@ -195,11 +197,12 @@
             Runnable checkMark = () -> {
                 // Input that is not a number, such as an empty field or a lone decimal point,
                 // clears the stored mark instead of failing the number parse.
-                if (CommonUtils.isNumber(String.valueOf(marks.getText()))) {
-                    // The maximum is parsed as an integer and the entry as a float. With a maximum
-                    // of 10, an entry of 12.5 is rejected and cleared from both the field and the
-                    // model, while 7.5 is stored as typed.
-                    if (Integer.parseInt(assignmentData.getMaxMark()) < Float.parseFloat(String.valueOf(marks.getText()))) {
+                String enteredMark = String.valueOf(marks.getText());
+                if (CommonUtils.isNumber(enteredMark)) {
+                    // The maximum and the entry are both compared as floats. With a maximum of 10,
+                    // an entry of 12.5 is rejected and cleared from both the field and the model,
+                    // while 7.5 is stored as typed. A maximum of 7.5 or 10.0 is honoured as well.
+                    if (exceedsMaxMark(assignmentData, enteredMark)) {
                         Toast.makeText(context, String.format(context.getString(R.string.formatted_mark_should_greater), assignmentData.getMaxMark()), Toast.LENGTH_SHORT).show();
                         marks.setText("");
                         assignmentData.setMarks("");
@@ -210,17 +213,10 @@
             };
             marks.setKeyImeChangeListener((keyCode, event) -> checkMark.run());
 
-            // Applies the same check as checkMark, run on key events delivered to the field.
+            // Runs checkMark on key events delivered to the field, so every path applies the same
+            // comparison against the maximum.
             marks.setOnKeyListener((view, i, keyEvent) -> {
-                if (CommonUtils.isNumber(String.valueOf(marks.getText()))) {
-                    if (Integer.parseInt(assignmentData.getMaxMark()) < Float.parseFloat(String.valueOf(marks.getText()))) {
-                        Toast.makeText(context, String.format(context.getString(R.string.formatted_mark_should_greater), assignmentData.getMaxMark()), Toast.LENGTH_SHORT).show();
-                        marks.setText("");
-                        assignmentData.setMarks("");
-                    } else {
-                        assignmentData.setMarks(String.valueOf(marks.getText()));
-                    }
-                } else assignmentData.setMarks("");
+                checkMark.run();
                 // Returning false leaves the key event unconsumed, so the EditText still applies
                 // the keystroke.
                 return false;
@@ -232,6 +228,18 @@
         }
 
         /**
+         * Whether a numeric entry is above the assignment's maximum. Both values are compared as
+         * floats, so a maximum with a decimal part such as 7.5 or 10.0 is honoured. A maximum that
+         * is not a number, including an empty or missing one, sets no limit.
+         */
+        private boolean exceedsMaxMark(AssignmentData assignmentData, String enteredMark) {
+            String maxMark = String.valueOf(assignmentData.getMaxMark());
+            if (!CommonUtils.isNumber(maxMark))
+                return false;
+            return Float.parseFloat(maxMark) < Float.parseFloat(enteredMark);
+        }
+
+        /**
          * No per-row state is reset here. onBind overwrites the texts and listeners and removes
          * the old watcher itself.
          */
